The payment method payload says through cvvPromptFlag and dobPromptFlag that the shopper has to be asked for something, and it holds the matching values in separate fields. Nothing ties the two together. Every screen that uses the payload has to work out for itself which flag belongs to which value, what an absent flag means and whether a blank value counts as entered. We want the payload itself to tell which inputs are still outstanding, and to accept the shopper's answer for each. The JSON and the existing fields must stay as they are.

The class is a plain Gson model with public fields. Two of those fields, cvvPromptFlag and dobPromptFlag, are requests to ask the shopper for something, and two others, creditCardCvv and creditCardHolderDateOfBirth, are where the replies belong. Today that relation exists only in the names. The comment on the flags explains why they are boxed, but not which value each one is about, and the date of birth field carries no comment at all.

The need follows from that. A checkout form wants to know what it still has to ask before it can go on. With the fields alone it must test a flag, test a value, and do it again for the other pair. Each place that does so also has to settle two small questions: what a null flag means, and whether an empty string left behind by a text field is an answer. Two places can easily settle them differently.

Take a payload where cvvPromptFlag is true, creditCardCvv is null, and dobPromptFlag is absent and therefore null. Under the present lines a caller that writes a bare condition on dobPromptFlag fails with a NullPointerException when the null is unboxed, and a caller that compares carefully still has to know that creditCardCvv is the field to look at. With the new method the same payload gives a set holding only CVV. Once the shopper's "123" is recorded for that prompt, the set comes back empty.

A second example shows the blank case. Let both flags be true, creditCardCvv be "123" and creditCardHolderDateOfBirth be a single space. A null check on the date of birth would take it as entered. The new method trims before it tests, so it returns DATE_OF_BIRTH and nothing else. If the date were null or an empty string the result would be the same.

I want one question with one answer, so I add a nested enum, Prompt, with the two kinds of input, and getPendingPrompts, which returns a set of them. The alternative suggested by the flags themselves is a pair of boolean methods, one per flag. That would work, but a form would still have to call each one and remember both. With a set, an empty result means that nothing is left to ask, and a form can loop over whatever is there. EnumSet fits well here, because it iterates in declaration order, so the card code comes before the date of birth every time.

Only an explicit true asks for input. The existing comment makes a point of keeping null apart from false, and I leave that distinction in the field untouched for anyone who needs it. For the question of what to ask, though, a flag that was never sent gives no reason to bother the shopper, so null and false both lead to no prompt. I extend the comment on the flags to say so, because otherwise a reader could expect null to mean something special in the new method too.

Reading is only half of the pairing. If a form learns that DATE_OF_BIRTH is pending and then has to know by itself which field takes the reply, the mapping is back in the caller. So answerPrompt takes a prompt and a text and writes the text into the right field. It stores the text exactly as given. I don't trim it or check any date format, since the field is a bare String and nothing next to it states a format; a caller that needs a particular one has to supply it, probably as it does today when setting the field directly.

There are a few cases around answerPrompt to be deliberate about. It leaves the flag alone, because the flag records what the payload asked for, and clearing it would change what is written back out. Passing null as the answer clears the value, and the prompt becomes pending again if its flag is true. Answering a prompt that nobody asked for simply sets the field, just as an assignment would. A null prompt fails in the switch with a NullPointerException, which seems right for a programming mistake, and the default branch guards against a constant being added later without a field to go with it.

The stored form must not move. Gson works from fields, and I add none: the enum is a nested type and the rest are methods, so neither the keys nor the values in the JSON change. PaymentMethodDTO holds a public Data under its own data key, and that declaration keeps compiling and behaving as it does now. The same fact settles equality and hashing. They are described as covering all twenty-four fields, and that count still holds, so they need no change. Recording an answer does alter the hash, exactly as assigning the public field already does.

The returned set is a fresh one on each call. A caller may modify it without touching the payload, and it does not follow later changes, so a form should ask again after it has recorded an answer. I say this in the method comment, since a live view would be a fair guess otherwise. Computing it costs two checks, so keeping it in a field would gain nothing and would put one more field into a class whose fields are its JSON.

The comments need to keep pace. The header should mention that the class now answers this question, and the two value fields should each say which flag asks for them and that a blank counts as missing. That way somebody who reads only the fields learns of the pairing without finding the method first.

Tests should pin down the flag states true, false and null against values that are null, empty, blank and filled, for both pairs. They should check that both prompts come back in order when both are outstanding, that an answer lands in the matching field and leaves the flag and the other field alone, and that a null answer makes the prompt pending again. One more worthwhile check is that serialising a payload gives the same JSON before and after a call to getPendingPrompts.

@@ -3,15 +3,30 @@
  * and prompt-flag fields side by side, and a given method type fills only some of them, leaving
  * the rest null. Value equality and hashing cover all twenty-four fields, so two instances match
  * only when every field matches, nulls included. PaymentMethodDTO nests this class under its data
- * key.
+ * key. Beyond holding the values, the class pairs each prompt flag with the field that takes the
+ * shopper's answer, so callers can ask which inputs are still outstanding.
  */
 package com.evtetra.common.model.dto.paymentmethod;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressWarnings("WeakerAccess")
 public class Data {
+
+    /**
+     * An input the shopper may have to give before the payment method can be used. Each constant
+     * stands for one prompt flag together with the field that takes the answer.
+     */
+    public enum Prompt {
+        /** Requested by cvvPromptFlag, answered in creditCardCvv. */
+        CVV,
+        /** Requested by dobPromptFlag, answered in creditCardHolderDateOfBirth. */
+        DATE_OF_BIRTH
+    }
 
     @Expose @SerializedName("creditCardId") public String creditCardId;
     @Expose @SerializedName("creditCardToken") public String creditCardToken;
@@ -22,13 +37,15 @@
     @Expose @SerializedName("creditCardNumber") public String creditCardNumber;
     /**
      * The JSON key is creditCardCVV while the field is named creditCardCvv; Gson maps between them
-     * through SerializedName alone.
+     * through SerializedName alone. Takes the answer to cvvPromptFlag; a blank value counts as not
+     * yet entered.
      */
     @Expose @SerializedName("creditCardCVV") public String creditCardCvv;
     @Expose @SerializedName("cardNumber") public String cardNumber;
     /**
      * Boxed Boolean rather than boolean, so an absent flag stays null and is told apart from
-     * false; dobPromptFlag and reusableFlag work the same way.
+     * false; dobPromptFlag and reusableFlag work the same way. For getPendingPrompts only an
+     * explicit true asks for input, so there null and false come to the same.
      */
     @Expose @SerializedName("cvvPromptFlag") public Boolean cvvPromptFlag;
     @Expose @SerializedName("dobPromptFlag") public Boolean dobPromptFlag;
@@ -51,6 +68,10 @@
     @Expose @SerializedName("accountHolderLastName") public String accountHolderLastName;
     @Expose @SerializedName("iban") public String iban;
     @Expose @SerializedName("mandateId") public String mandateId;
+    /**
+     * Takes the answer to dobPromptFlag; a blank value counts as not yet entered. The text is kept
+     * as given, and no date format is checked here.
+     */
     @Expose @SerializedName("creditCardHolderDateOfBirth") public String creditCardHolderDateOfBirth;
 
     /**
@@ -145,4 +166,38 @@
         result = 31 * result + (creditCardHolderDateOfBirth != null ? creditCardHolderDateOfBirth.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the inputs that are requested by a prompt flag but not filled in yet, in the order
+     * of the Prompt constants; the set is empty when nothing is left to ask. Example: with both
+     * flags true, creditCardCvv "123" and no date of birth, it holds only DATE_OF_BIRTH. Each call
+     * builds a new set, which does not follow later changes to the fields.
+     */
+    public Set<Prompt> getPendingPrompts() {
+        Set<Prompt> pending = EnumSet.noneOf(Prompt.class);
+        if (isPending(cvvPromptFlag, creditCardCvv)) pending.add(Prompt.CVV);
+        if (isPending(dobPromptFlag, creditCardHolderDateOfBirth)) pending.add(Prompt.DATE_OF_BIRTH);
+        return pending;
+    }
+
+    /**
+     * Stores the shopper's answer, exactly as given, in the field that belongs to the prompt. The
+     * prompt flag keeps its value, so a null or blank answer leaves a requested prompt pending.
+     */
+    public void answerPrompt(Prompt prompt, String answer) {
+        switch (prompt) {
+            case CVV:
+                creditCardCvv = answer;
+                break;
+            case DATE_OF_BIRTH:
+                creditCardHolderDateOfBirth = answer;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown prompt: " + prompt);
+        }
+    }
+
+    private static boolean isPending(Boolean promptFlag, String answer) {
+        return Boolean.TRUE.equals(promptFlag) && (answer == null || answer.trim().isEmpty());
+    }
 }
